Every tree in the glacier forest is the same shape. Trunks are always 8 to 10 blocks with a small leaf blob, so the forest looks flat and repetitive from any distance. We want occasional taller glacier trees with a wider canopy. They should be rare, roughly one chance in four chunks, so they stand out rather than replace the usual trees. The common trees must keep their current look, density and id, so existing worlds and datapacks that refer to that id still match. The new trees should use the same glacier log and leaves and obey the same water and surface rules.

Today createBiome builds exactly one tree feature, registered under "borders_of_the_unknown:tree_glacier_forest". It uses a StraightTrunkPlacer(8, 2, 0), which gives trunks of 8 to 10 blocks, and a BlobFoliagePlacer of radius 2 and height 3. It is placed with a count of one per chunk, a random column, a zero water depth filter, a surface heightmap modifier, a survival check against a block and the biome filter. That single configuration is the only source of trees, which is why every tree in the biome is the same shape. Nothing in the file offers a second shape or any variation beyond that 0 to 2 random extension.

The obvious approach is to register a second tree feature with its own id, taller trunk and larger leaf blob, and to place it more rarely than the common one. Copying the whole TreeConfigurationBuilder block would duplicate the two BordersOfTheUnknownModBlocks get() calls, the TwoLayersFeatureSize and the m_68244_().m_68251_() chain. It would also repeat the six-entry placement list, which differs between the two trees only in its first entry. Two copies of that much code drift apart easily. For example, someone changes the water filter for one tree and forgets the other.

So I introduce two small private static helpers next to createBiome. One builds a glacier TreeConfiguration from four numbers: trunk base, trunk random part, leaf radius and leaf height. It keeps the third trunk argument at 0 and the foliage offset at ConstantInt 0, exactly as the current tree has them. The other returns the placement list for a tree, given only the frequency modifier that goes first. The rest of that list is the same InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the same m_206493_ block check and BiomeFilter the current tree uses. Both helpers are private, so nothing outside the class gains a new name to depend on. The return type of the second needs PlacementModifier, so that import comes along.

I considered a constant for the shared modifiers instead of a helper. List.of gives an immutable list, though, and putting a frequency modifier in front would still need a new list each time. A method that takes the first modifier says what differs between the two trees and nothing else. I also considered a random trunk height range on the existing tree, widening the 2 to something like 7. That would change the common trees everyone already has, and it would not give a larger canopy on the tall ones. Keeping two features leaves the current tree exactly as it is.

The common tree then becomes glacierTree(8, 2, 2, 3) with treePlacement(CountPlacement.m_191628_(1)). It keeps its id for both the configured and the placed feature, so it produces the same configuration and modifiers in the same order as now. The tall tree is glacierTree(13, 3, 3, 4) under the new id "borders_of_the_unknown:tall_tree_glacier_forest", placed with treePlacement(RarityFilter.m_191900_(4)). The trunk is then 13 plus a random 0 to 3, so 13 to 16 blocks. The blob has radius 3 and height 4. The rarity filter comes first, where the count is for the common tree, so there is one attempt in about one chunk out of four.

Take an ordinary chunk in this biome. Under the present lines it gets one tree attempt, which at best yields a single 8 to 10 block tree, and nothing else tree-like comes from this file. Under the new lines it still gets that same attempt with the same outcome. In addition, with probability 1/4, it gets one attempt at a 13 to 16 block tree with the wider canopy. Over sixteen chunks that is still about sixteen common attempts, plus about four tall ones. The surface filters then drop any attempt whose column is under water or fails the block check, as they do for the common tree.

Ordering matters a little within VEGETAL_DECORATION. The tall tree is added right after the common one and before grass and flowers. The comment saying that the library default feature sets come after the custom entries stays true. If both trees pick the same or a touching column, the later one is probably rejected by the tree feature's own space checks rather than overlapping. That is acceptable for a rare extra tree. I do not add any spacing logic for it.

The new id is distinct from every id in the file. Duplicate registration therefore cannot come from this change. createBiome is still meant to run once, through the registry supplier in BordersOfTheUnknownModBiomes. Calling it again would already re-register the existing ids, so that property does not change. The header comment currently talks about "the tree" reading the glacier log and leaves through get(). I reword it to say both trees do so, inside the config helper, so the requirement that the blocks be registered before createBiome runs is still stated correctly. The comment above the tree block is adjusted to describe the common tree and the new one separately.

PARAMETER_POINTS is untouched, so the existing assertion in BiomeTest keeps passing. A useful new test builds the biome after the blocks exist. It should check that the vegetal step holds both tree placed features, the common one before the tall one, and that the common tree's trunk placer still has base 8 and random 2. It could also assert that glacierTree(13, 3, 3, 4) yields a trunk placer whose heights stay within 13 to 16. It should also confirm that the first modifier of the tall tree's placement list is the rarity filter and the rest match the common tree's list one for one.

@@ -1,9 +1,10 @@
 /*
  * Describes the glacier forest biome: PARAMETER_POINTS holds the climate ranges it may be chosen
  * for, and createBiome puts its effects, vegetation and weather together into a new Biome on each
- * call. The tree, grass and flower features are built inside createBiome and passed to
- * PlacementUtils with id strings. The tree reads the mod's glacier log and leaves through get(),
- * so those blocks must be available whenever createBiome runs.
+ * call. The common tree, the rarer tall tree, the grass and the flower features are built inside
+ * createBiome and passed to PlacementUtils with id strings. Both trees read the mod's glacier log
+ * and leaves through get() in glacierTree, so those blocks must be available whenever createBiome
+ * runs.
  */
 package net.mcreator.biomemod.world.biome;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -50,6 +52,26 @@
 					Climate.Parameter.m_186822_(-0.7F, 1.7F), Climate.Parameter.m_186822_(-0.2F, 2.0F), Climate.Parameter.m_186820_(1.0F),
 					Climate.Parameter.m_186822_(-1.5285817F, 0.87141824F), 0L));
 
+	/**
+	 * Glacier log trunk of trunkBase plus a random 0 to trunkRandom blocks, under a glacier leaves
+	 * blob of the given radius and height.
+	 */
+	private static TreeConfiguration glacierTree(int trunkBase, int trunkRandom, int leafRadius, int leafHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(BordersOfTheUnknownModBlocks.GLACIER_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(trunkBase, trunkRandom, 0),
+				BlockStateProvider.m_191384_(BordersOfTheUnknownModBlocks.GLACIER_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(leafRadius), ConstantInt.m_146483_(0), leafHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	// Shared tree placement: the given frequency first, then a random column, no water over the
+	// surface, the surface heightmap, the block check and the biome filter.
+	private static List<PlacementModifier> treePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
 	public static Biome createBiome() {
 		// Six integer settings, the mod's forest1 sound, and the owl sound wrapped with 0.0111 as
 		// its per-tick play chance.
@@ -58,20 +80,18 @@
 				.m_48023_(new SoundEvent(new ResourceLocation("borders_of_the_unknown:forest1")))
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("borders_of_the_unknown:owl")), 0.0111)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 8 plus a random 0 to 2 plus 0, so trunks are 8 to 10 blocks, topped by a
-		// leaf blob of radius 2 and height 3; placement makes one attempt per chunk at a random
-		// column and drops it when water covers the surface.
+		// Common trees: trunk height is 8 plus a random 0 to 2 plus 0, so trunks are 8 to 10 blocks,
+		// topped by a leaf blob of radius 2 and height 3; placement makes one attempt per chunk at a
+		// random column and drops it when water covers the surface.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("borders_of_the_unknown:tree_glacier_forest",
-				FeatureUtils.m_206488_("borders_of_the_unknown:tree_glacier_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider
-										.m_191384_(BordersOfTheUnknownModBlocks.GLACIER_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(8, 2, 0), BlockStateProvider
-										.m_191384_(BordersOfTheUnknownModBlocks.GLACIER_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				FeatureUtils.m_206488_("borders_of_the_unknown:tree_glacier_forest", Feature.f_65760_, glacierTree(8, 2, 2, 3)),
+				treePlacement(CountPlacement.m_191628_(1))));
+		// Tall trees: trunks of 13 plus a random 0 to 3, so 13 to 16 blocks, under a leaf blob of
+		// radius 3 and height 4. The rarity filter keeps the single attempt in one chunk out of 4 on
+		// average, so they stand out among the common trees instead of replacing them.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("borders_of_the_unknown:tall_tree_glacier_forest",
+				FeatureUtils.m_206488_("borders_of_the_unknown:tall_tree_glacier_forest", Feature.f_65760_, glacierTree(13, 3, 3, 4)),
+				treePlacement(RarityFilter.m_191900_(4))));
 		// Grass gets 5 attempts per chunk where the noise is below -0.8 and 10 where it is not.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("borders_of_the_unknown:grass_glacier_forest", VegetationFeatures.f_195182_,
